The vital values tab can show stale data. Its list is rebuilt only when the mission field changes, so a vital value or min/max entry that is added or replaced on its own does not appear until something touches the mission. The add-value menu item has the same gap: it depends on whether the tour has ended, yet it ignores tour changes. Both should stay current with everything they are derived from, including single entries and the tour end, and also when the menu item is set up before the shared fields are in place. Repeated setup must not leave old registrations behind.

The list on this tab is derived from three inputs: the vital values, the min/max entries and the mission, which the header comment says DataListFactory combines. Only one of them is observed. setupViewModel builds the list once and then registers a callback on observableMission, and the comment above that registration says outright that an update to the vital value or min/max fields alone leaves the list as it is.

The menu item has a matching mismatch. isMenuVisible reads observableMission through canAddNewValue and also reads the end of the tour held in observableTour. setupMenuItem, however, listens only to observableMission. The result is computed from two sources and refreshed by one, so the item can stay visible after the tour has ended.

Take a list field that holds one entry A, with the mission already set. If the field is then set to a list of A and B, the present code does nothing, and vitalValueItems still holds the items built from A alone. B shows up only after the next mission change. With the new behaviour the change to observableVitalValues itself causes a rebuild, so the items are built from A and B at once. The same holds when the min/max field receives a new list.

For the menu, suppose canAddNewValue gives true and the tour end is null, so isMenuVisible returns true and the item is shown. When the end then receives a value, isMenuVisible would return false, but nobody calls it, and the item remains. Once the tour and its end are observed, that same assignment runs the visibility check again and hides the item.

Registering on the outer fields is not enough for the list. Both list fields hold entries that are observable fields themselves, and setting a new model in one entry does not notify the field that holds the list. The set of observed objects must therefore include each entry, and it changes whenever a new list arrives. A fixed set of registrations made once in setupViewModel would miss B in the example above as soon as B itself is replaced. The tour has the same shape, because a different tour brings a different end field.

That is why I want one small private observer class instead of three or four more callback properties beside missionListCallback and menuItemCallback. It takes a function that returns the current sources and an action to run. On every notification it reads the sources again, releases the ones that are gone, registers on the new ones and then runs the action. The list and the menu item each get one instance, so the bookkeeping exists in a single place.

The observer compares the old and new sources instead of removing and re-adding everything. A refresh usually runs inside a notification from one of those very fields, and I prefer not to detach and re-attach a callback on a field that is in the middle of notifying. With the comparison, an outer field that delivers a new list keeps its registration untouched, and only entries that come or go are affected.

Repeated setup needs care as well. Today missionListCallback is detached from the old field before observableMission is reassigned, because the old field is out of reach afterwards. The observer remembers what it follows, so it can be stopped after the reassignment and that ordering constraint disappears. Stopping it still matters, since its action captures the previous context and would otherwise keep rebuilding with it.

There is also a weakness in the order of the two setup calls. If setupMenuItem runs before setupViewModel, the menu callback sits on the mission field that setupViewModel then replaces, and no later mission change reaches it. A subsequent setupMenuItem call would also try to remove it from the new field instead of the old one. VitalValuesListFragment calls both methods, but I do not want correctness to depend on which comes first. The menu sources are read from the properties each time, so refreshing the menu observer at the end of setupViewModel moves it to the shared fields and applies the right visibility.

The signatures of setupViewModel and setupMenuItem stay as they are, so the fragment's calls continue to compile. What callers do notice is that vitalValueItems is set more often and that the menu item reacts to more events. If an update touches the mission and both lists in sequence, the list is rebuilt for each step. I accept that, because the last rebuild sees the final state and batching would add timing behaviour that this class does not have. The header comment and the method comment both describe refreshes tied to the mission alone, so they have to change too.

Two assumptions about other code remain. The end of the tour is read with get() in isMenuVisible, so it is probably an ObservableField like its neighbours, which is what allows it to be followed. The menu action touches a MenuItem directly, as the existing mission callback does, so it should be checked that the tour is updated on the main thread. Values inside a vital value model are not followed separately; only replacing the model in its entry field causes a rebuild.

Tests should pin down each trigger without touching the mission: a new vital value list, a new min/max list, and a model replaced inside an entry that arrived with a later list. An entry dropped from the list should no longer cause a rebuild when it is set. For the menu, a test should set the tour end and expect the item to be hidden, then swap in a tour whose end is null and expect it back, given that canAddNewValue is true. Running setupMenuItem before setupViewModel should give the same visibility as the reverse order, and calling setupViewModel twice should leave only the second context in use.

@@ -2,7 +2,8 @@
  * Builds the item list for the vital values tab and decides whether the add-value menu item is
  * shown. setupViewModel swaps this class's own empty fields for the ObservableField instances held
  * by MissionViewModel, so both view models share them. It builds the list once and rebuilds it on
- * every change of the mission field. DataListFactory combines the unwrapped vital values, the
+ * every change of the mission, the vital values or the min/max entries. The menu item follows the
+ * mission and the tour. DataListFactory combines the unwrapped vital values, the
  * min/max entries and the mission. Clicking an item navigates to the details screen and passes the
  * item's tempId.
  */
@@ -19,7 +20,6 @@
 import de.miratix.business.IListItem
 import de.miratix.business.VitalValueListItem
 import de.miratix.business.factory.DataListFactory
-import de.miratix.extensions.addOnPropertyChanged
 import de.miratix.extensions.canAddNewValue
 import de.miratix.rx.observable.DocumentationMinMaxModel
 import de.miratix.rx.observable.DocumentationVitalValuesModel
@@ -43,11 +43,10 @@
     var observableTour = ObservableField<TourModel>()
     val vitalValueItems = ObservableField<List<IListItem>>()
     /**
-     * This reference is kept only so that the callback can be detached before a new one is
-     * registered.
+     * These observers are kept so that a later setup can detach them or move them to new fields.
      */
-    private var missionListCallback: Observable.OnPropertyChangedCallback? = null
-    private var menuItemCallback: Observable.OnPropertyChangedCallback? = null
+    private var listObserver: SourceObserver? = null
+    private var menuItemObserver: SourceObserver? = null
 
     val itemCallback = object : ItemCallback {
         override fun onClick(item: IListItem, view: View) {
@@ -60,23 +59,32 @@
 
 
     fun setupViewModel(context: Context, missionViewModel: MissionViewModel) {
-        // The callback has to be detached before the field is reassigned. After reassignment, the
-        // old field can no longer be reached.
-        missionListCallback?.let { this.observableMission.removeOnPropertyChangedCallback(it) }
         this.observableMission = missionViewModel.observableMission
         this.observablePatient = missionViewModel.observablePatient
         this.observableVitalValues = missionViewModel.observableVitalValues
         this.observableVitalMinMax = missionViewModel.observableVitalMinMax
         this.observableTour = missionViewModel.observableTour
 
-        setupVitalValueList(context, this.observableMission)
+        // The previous observer may still follow fields that were just replaced, and it holds the
+        // previous context.
+        listObserver?.stop()
+        listObserver = SourceObserver(this::listSources) {
+            setupVitalValueList(context, this.observableMission)
+        }.also { it.refresh() }
 
-        // Only mission changes trigger a rebuild. An update to the vital value or min/max fields
-        // alone leaves the list as it is until the mission field changes.
-        missionListCallback = this.observableMission.addOnPropertyChanged {
-            setupVitalValueList(context, this.observableMission)
-        }
+        // If the menu item was set up first, its observer still follows the replaced fields.
+        menuItemObserver?.refresh()
 
+    }
+
+    /**
+     * The three shared fields plus every single entry of the two lists. The entries have to be
+     * followed too, because setting one of them does not notify the field that holds the list.
+     */
+    private fun listSources(): List<Observable> {
+        return listOf<Observable>(observableMission, observableVitalValues, observableVitalMinMax) +
+                observableVitalValues.get().orEmpty() +
+                observableVitalMinMax.get().orEmpty()
     }
 
     private fun setupVitalValueList(
@@ -94,15 +102,14 @@
     }
 
     /**
-     * Visibility is applied once right away, then again on each mission change. Any earlier menu
-     * callback is removed first.
+     * Visibility is applied once right away, then again whenever the mission, the tour or the end
+     * of the tour changes. Any earlier menu observer is detached first.
      */
     fun setupMenuItem(menuItem: MenuItem) {
-        menuItem.isVisible = isMenuVisible()
-        menuItemCallback?.let { observableMission.removeOnPropertyChangedCallback(it) }
-        menuItemCallback = observableMission.addOnPropertyChanged {
+        menuItemObserver?.stop()
+        menuItemObserver = SourceObserver(this::menuSources) {
             menuItem.isVisible = isMenuVisible()
-        }
+        }.also { it.refresh() }
     }
 
     internal fun isMenuVisible(): Boolean {
@@ -111,4 +118,33 @@
         return observableMission.canAddNewValue() && this.observableTour.get()?.end?.get() == null
     }
 
+    private fun menuSources(): List<Observable> =
+            listOfNotNull(observableMission, observableTour, observableTour.get()?.end)
+
+    /**
+     * Runs [onChange] each time one of the [sources] changes. The sources are read again on every
+     * change, so fields that come or go with a new list or tour are picked up or released.
+     */
+    private class SourceObserver(
+            private val sources: () -> List<Observable>,
+            private val onChange: () -> Unit
+    ) : Observable.OnPropertyChangedCallback() {
+        private var followed = emptyList<Observable>()
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = refresh()
+
+        fun refresh() {
+            val current = sources()
+            followed.minus(current).forEach { it.removeOnPropertyChangedCallback(this) }
+            current.minus(followed).forEach { it.addOnPropertyChangedCallback(this) }
+            followed = current
+            onChange()
+        }
+
+        fun stop() {
+            followed.forEach { it.removeOnPropertyChangedCallback(this) }
+            followed = emptyList()
+        }
+    }
+
 }
